On the hydro-cleaning order screen, the loading dialog does not follow the requests it stands for. When price, promo, service or opening requests overlap, the first one to finish hides the dialog although others are still running, so the user can act on a half-loaded screen. After the opening sequence loads a default address, the dialog closes only if something else happens to hide it. The dialog should appear once, stay up until the last request that needs it has finished, and always close after the opening sequence. A single request on its own should behave as it does now.

Every request that blocks the screen calls view.showLoadingDialog() when it starts and view.hideLoadingDialog() in its own callback. Neither call knows about other requests, so the dialog reflects whichever callback ran last, not whether work is still pending. That is correct for one request at a time and wrong as soon as two overlap. Both order screens call initData, getServices and checkPrice on this presenter, so an overlap is possible in ordinary use.

Take getServices(3, 5) followed by checkPrice before the services have arrived. Under the present lines the view gets showLoadingDialog twice. If the price comes back first, its onSuccess calls hideLoadingDialog and the dialog goes away while the service items are still loading. When the services arrive, hideLoadingDialog is called a second time on a dialog that is already gone. With a count of running requests, the first call shows the dialog at count 1, the second only raises the count to 2, the price result lowers it to 1 with no call to the view, and the services result lowers it to 0 and hides the dialog.

The opening sequence has the opposite weakness. initData shows the dialog, but only its onError hides it; onSuccess starts the follow-up loads and leaves the dialog open. If the default address then fails, getServices(id, 0) runs and its callback hides the dialog. If the address succeeds, the presenter only calls view.setDefaultAddress(response). The screens probably react to that by calling getServices with the region of the address, which closes the dialog by accident. The presenter should not depend on that reaction.

I therefore keep one counter in the presenter, with beginBlockingRequest and endBlockingRequest as the only places that touch the dialog. Adding a hideLoadingDialog call to the success branch of initData would be shorter, but it would close the dialog before the services are loaded and would do nothing for overlapping price and promo checks. Putting the counting into the view would mean changing each screen, while the presenter already knows exactly when each request starts and ends.

Order matters where one request leads to another. In initData the generic payment request must end after loadDefaultAddress has begun its own, otherwise the count touches 0 and the dialog flickers. The same holds inside loadDefaultAddress: it ends only after setDefaultAddress or getServices has been called, so a service request started there is already counted. For initData(3) with a failing default address the count goes 1, 2, 1 when the payments arrive, then 2, 1 when the address fails and getServices starts, and finally 0 when the services return. If the address succeeds and the view starts nothing, the count reaches 0 right there and the dialog closes, which the present lines do not guarantee.

I count the default address because the service items depend on it. I leave loadTips, loadPayment and loadInfo uncounted, so the dialog can still close while those three are running. Making the user wait for them would be a separate decision about the screen, not part of this fix.

For a lone request nothing changes in order: checkPrice, checkPromo and getServices still release the dialog before they pass on the result or the error. With an overlap, an error message or the checkPromo callback can now arrive while the dialog is still up for another request, so the comment on checkPromo that promises a hidden dialog has to be reworded. The counter is a plain Int, which assumes that callbacks arrive on the main thread and exactly once per request. That is probably so, since they call the view directly, but it should be checked in the interactor.

A test with a fake interactor that holds its callbacks should pin down three things. Two overlapping requests, finished in either order, give one show and one hide, with the hide at the last result. An initData run with a successful default address and a passive view ends with the dialog hidden. A run with a failing default address hides it only once the services have returned.

@@ -25,11 +25,32 @@
 class HydroCleaningPresenter(view: HydroCleaningContract.View, interactor: HydroCleaningContract.Interactor) : BasePresenter<HydroCleaningContract.View, HydroCleaningContract.Interactor>(
     view, interactor), HydroCleaningContract.Presenter{
 
+    // Number of running requests that need the loading dialog.
+    private var blockingRequests = 0
+
+    /**
+     * Shows the loading dialog for the first running request. Each call must be matched by one
+     * endBlockingRequest call when the request succeeds or fails.
+     */
+    private fun beginBlockingRequest() {
+        if (blockingRequests == 0) {
+            view.showLoadingDialog()
+        }
+        blockingRequests++
+    }
+
+    private fun endBlockingRequest() {
+        blockingRequests--
+        if (blockingRequests == 0) {
+            view.hideLoadingDialog()
+        }
+    }
+
     override fun checkPrice(form: PriceCheckForm) {
-        view.showLoadingDialog()
+        beginBlockingRequest()
         interactor.getPrice(form, object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
+                endBlockingRequest()
                 // If data is not a PriceResponse, this cast throws ClassCastException inside the
                 // callback.
                 val response = resp.data as PriceResponse
@@ -37,42 +58,43 @@
             }
 
             override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
+                endBlockingRequest()
                 view.showCustomError(msg)
             }
         })
     }
 
     /**
-     * The result is not shown here but handed to the caller's callback after the loading dialog is
-     * hidden. On failure only the message is passed on and the code is dropped.
+     * The result is not shown here but handed to the caller's callback. The loading dialog is hidden
+     * by then unless another request still needs it. On failure only the message is passed on and
+     * the code is dropped.
      */
     override fun checkPromo(form: CheckPromoForm, requestCallback: RequestCallback) {
-        view.showLoadingDialog()
+        beginBlockingRequest()
         interactor.getPromo(form,object :RequestCallback{
             override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
+                endBlockingRequest()
                 requestCallback.onSuccess(resp)
             }
             override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
+                endBlockingRequest()
                 requestCallback.onError(msg)
             }
         })
     }
 
     override fun getServices(id: Int, regionId: Int) {
-        view.showLoadingDialog()
+        beginBlockingRequest()
         interactor.getServiceItem(id, regionId, object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
+                endBlockingRequest()
                 // The cast checks only that data is a List. Element types are not checked until an
                 // item is used as a ServiceItemResponse.
                 val list = resp.data as List<ServiceItemResponse>
                 view.setServiceItems(list)
             }
             override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
+                endBlockingRequest()
                 // Any failure shows the generic network error rather than the server message.
                 view.showNetworkError()
             }
@@ -109,7 +131,7 @@
     }
 
     override fun initData(id: Int) {
-        view.showLoadingDialog()
+        beginBlockingRequest()
         // The later loads start only in this onSuccess, so if generic payments fail, the promo
         // request is the only other one made.
         interactor.getGenericPayment(id, object : RequestCallback {
@@ -122,9 +144,11 @@
                 loadTips(id)
                 loadPayment(id)
                 loadInfo()
-            }
-            override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
+                // Ended last, so the dialog stays up for the default address request.
+                endBlockingRequest()
+            }
+            override fun onError(msg: String, code: Int) {
+                endBlockingRequest()
                 view.errorInit()
             }
         })
@@ -134,14 +158,18 @@
     }
 
     private fun loadDefaultAddress(id: Int) {
+        // Ended only after the result is handled, so the dialog stays up if that loads services.
+        beginBlockingRequest()
         interactor.getDefaultAddress(object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
                 val response = resp.data as AddressResponse
                 view.setDefaultAddress(response)
+                endBlockingRequest()
             }
             override fun onError(msg: String, code: Int) {
                 // No default address: load services without a region
                 getServices(id, 0)
+                endBlockingRequest()
             }
         })
         // Requested alongside the default address and independent of its outcome.
